Putting a different image into a template's watermark slot always overwrites the slot's placement: the display rectangle, angle and transparency all come from the incoming media. A template author's careful layout is lost when a user only wants their own logo there. Let callers choose to swap the image while the existing placement stays, with the supplied media showing that same placement. Existing calls must behave as they do now.

Today setReplace treats the incoming media as the authority on everything. Its rectangle is copied into the showRectF field, or replaced by 0, 0, 1, 1 when it is null or empty, and its angle and alpha follow. That is right when the user has just moved or rotated the watermark in an editor, because the media then carries the edited placement. It is wrong when the media is a freshly picked picture that knows nothing about the template, since its defaults then wipe out the template's design.

Suppose the template holds the rectangle 0.7, 0.05, 0.95, 0.15 with angle 15 and alpha 0.5, and the user picks a logo whose media has no rectangle, angle 0 and alpha 1. Under the present lines the watermark becomes 0, 0, 1, 1 with angle 0 and alpha 1, so it covers the whole frame at full opacity. With the new choice switched on, the fields remain 0.7, 0.05, 0.95, 0.15, 15 and 0.5, and the logo's media object receives those same values.

I want this as a second parameter, keepLayout, on an overload of setReplace, with the one-argument form passing false. The template class calls the one-argument form, so it keeps its present result. Guessing the intent from the media, for instance by treating an empty rectangle as a request to keep the old one, would alter what that call does today, and it would fail for a picture that arrives with a default rectangle already filled in. Leaving the fields alone would not be enough either: the caller still holds a media object with its own placement, and a preview drawn from it would disagree with the template. So the kept values are also written to that object. The rectangle goes over as a copy, so that later dragging in an editor cannot reach back into this class through a shared RectF.

The edge case that matters is a watermark that has no placement yet. If the held rectangle is null or empty there is nothing worth keeping, and forcing it onto the media would make the image vanish. In that case the media's placement is used exactly as before: a rectangle of 0.1, 0.1, 0.4, 0.2 with angle -90 is stored as that rectangle and 270. The crop still comes from the new media in both modes, because it describes the new picture and not the slot. A logo of a different shape will probably look stretched in the old rectangle, and I leave fitting it to the caller, who can supply a suitable crop.

Tests should pin down the first example in both modes, checking the fields and the media object alike, and the fallback when no rectangle is held. They should also check that group and locking are still taken from the media when the layout is kept. Whether an already built preview object needs refreshing after a swap still has to be checked where this gets called.

@@ -200,6 +200,15 @@
     }
 
     public void setReplace(ReplaceMedia contrastInfo) {
+        setReplace(contrastInfo, false);
+    }
+
+    /**
+     * With keepLayout set, the display rectangle, angle and alpha held here stay as they are and
+     * are written to the given media as well; image, crop, group and locking are still taken from
+     * it. Without a usable display rectangle here, the layout of the media is taken after all.
+     */
+    public void setReplace(ReplaceMedia contrastInfo, boolean keepLayout) {
         if (null == contrastInfo ) {
             return;
         }
@@ -223,17 +232,25 @@
                 // A null or empty crop falls back to the whole image, from 0 to 1 on both axes.
                 cropRect.setShowRectF(new RectF(0, 0, 1, 1));
             }
-            RectF showRectF = object.getShowRectF();
-            if (null != showRectF && !showRectF.isEmpty()) {
-                this.showRectF.setShowRectF(showRectF);
+            RectF layout = keepLayout ? this.showRectF.getShowRectF() : null;
+            if (null != layout && !layout.isEmpty()) {
+                // The media takes over the kept layout, so that it matches these fields.
+                object.setShowRectF(new RectF(layout));
+                object.setShowAngle(angle);
+                object.setAlpha(alpha);
             } else {
-                this.showRectF.setShowRectF(new RectF(0, 0, 1, 1));
-            }
-            int showAngle = object.getShowAngle() % 360;
-            // Java's remainder keeps the sign, so 360 is added before the second remainder: -90
-            // becomes 270, and 450 becomes 90.
-            angle = (showAngle + 360) % 360;
-            alpha = object.getAlpha();
+                RectF showRectF = object.getShowRectF();
+                if (null != showRectF && !showRectF.isEmpty()) {
+                    this.showRectF.setShowRectF(showRectF);
+                } else {
+                    this.showRectF.setShowRectF(new RectF(0, 0, 1, 1));
+                }
+                int showAngle = object.getShowAngle() % 360;
+                // Java's remainder keeps the sign, so 360 is added before the second remainder: -90
+                // becomes 270, and 450 becomes 90.
+                angle = (showAngle + 360) % 360;
+                alpha = object.getAlpha();
+            }
         }
 
         // The group is copied even when the replace media has no MediaObject.
